Every visit to the mail search screen starts from nothing. Whatever the user searched for last time is gone, so people who look for the same few things have to type them in full again, on a phone keyboard.

The screen should offer earlier search terms that match what is being typed, most recent first. Picking one should run that search straight away. Only terms the user submits, or whose results they open a message from, should count, not half-typed text. The list should stay short, hold no duplicates that differ only in case, and survive an app restart.

The search screen keeps no trace of what was searched. When the user submits a query, onQueryTextSubmit removes any waiting searchRunnable, posts it again and returns false, and nothing else happens with the text. When a result is opened, the OPEN branch marks the message as read, tells the presenter and calls openMessage. The toolbar's navigation button calls finish(), so the typed term goes away with the activity. A user who searches for "invoice march" every week types all of it every week.

What I want is a small history that feeds the suggestion list SearchView already supports. SearchView accepts a cursor-based suggestions adapter and reports taps through OnSuggestionListener, so the dropdown, its positioning and its dismissal come from the widget. The alternative is a second list in the layout that swaps places with the results. That needs a layout change and a rule for which list is showing, which is a lot of machinery for a handful of strings.

The first real decision is which terms deserve to be remembered. Text changes probably start searches of their own while the user types, so recording every executed search would fill the history with fragments such as "inv" and "invoi". Submitting is a clear sign that the term is finished. Opening a message from the results is an equally good sign, and it matters because many users never press the search key when results appear as they type. I therefore record in those two places and nowhere else.

In the OPEN branch the term is whatever the search field holds at that moment. If the field is blank, rememberSearch trims the text to an empty string and returns, so opening a message without having searched records nothing. There is a small window in which the user has changed the text but the list still shows older results. In that case the newer text is recorded, which is harmless enough that I do not want to track which query produced the current list.

The history itself is an immutable list with the newest term first. Adding a term puts it in front, drops any entry equal to it when case is ignored, and cuts the list to MAX_RECENT_SEARCHES, which is 10. Take an empty history and a submitted query of "invoice march " with a trailing space. Today the search is posted and the term is forgotten. With the change the search is still posted, and the history becomes a single entry, "invoice march". If the user later submits "Invoice March", that spelling replaces the old one, and the list still has one entry.

For matching I use contains without regard to case, because people often remember the second word of a term better than the first. With "invoice march" stored, typing "mar" yields one row with id 0 and that term. Typing "invoice march" in full yields no rows, since I leave out an entry equal to the typed text. Offering the user exactly what is already in the field would only cover the results.

SimpleCursorAdapter fits here because SearchView's suggestionsAdapter has to be a CursorAdapter, and its filterQueryProvider is called each time the text is filtered. That provider builds a MatrixCursor with the _ID column that CursorAdapter insists on and one column for the term. Starting with a null cursor is fine, because the first filter run supplies one. The number of characters needed before the dropdown opens stays at the text field's own completion threshold, which I do not change.

The filter runs on a background thread, while rememberSearch runs on the main thread. If both worked on a mutable list, a filter run could iterate over it during a change. I avoid that by never changing a list in place: recentSearches is a @Volatile reference that is replaced as a whole. A filter run that overlaps with a change sees either the old list or the new one, and both are valid.

Tapping a suggestion reads the term from the adapter's cursor and calls setQuery with submit set to true. That goes through the existing onQueryTextSubmit, so the search is posted by the same path as a typed submission, and the term moves to the front of the history without extra code. Afterwards I clear the focus. Setting the text starts another filter run, and if "invoice" is picked while "invoice march" is also stored, the dropdown could open again over the results. Without focus the field does not show it.

The listener also has to answer onSuggestionSelect, which fires when a hardware keyboard moves the highlight. By default SearchView then rewrites the query from the cursor's string form, and with a plain SimpleCursorAdapter that form is the cursor object's own toString. Returning true tells SearchView that the selection is handled, so the typed text stays as it is until a suggestion is actually chosen.

For storage I use the activity's own preferences, since the history belongs to this screen alone. A string set would lose the order, and joining terms with a separator breaks as soon as a term contains that separator. A JSON array keeps both the order and any characters, and org.json is part of the platform. Loading happens once in onCreate, before the query listener is attached, so the history is ready before the user can submit anything.

I considered a separate history class handed in by injection. The dependency component already has an inject method for this activity, and the presenter arrives through a members injector, so another injected field would mean changing that wiring too. With one screen using the history, private functions are enough. They can move out later if a second screen wants the same thing.

Two limits deserve to be stated. The terms stay in the app's private storage with no tie to an account, so it still has to be checked whether signing out clears preferences, and whether several users share one installation. There is also no control for deleting a single term, because that needs wording and an interface of its own. Older terms do fall off the end once ten newer ones exist.

A test should pin down the rules that are easy to break by accident. Submitting eleven different terms leaves ten, with the first one gone. Resubmitting a term in another case moves it to the front without a duplicate, and a blank field records nothing when a message is opened. Recreating the activity gives the same suggestions in the same order, including for a term that contains quotes or a comma. On the interface side, tapping a suggestion should put the full term in the field and hand that term to the presenter's search.

@@ -1,12 +1,16 @@
 package dk.torberel.app.presentation.ui.mail.components.search
 
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.torberel.app.ViewIds
@@ -23,6 +27,7 @@
 import dk.torberel.app.util.activityNavigator
 import javax.inject.Inject
 import no.torberel.activities.R
+import org.json.JSONArray
 
 class SearchMailActivity : BaseActivity(), MailListView {
     @Inject
@@ -32,6 +37,11 @@
     lateinit var adapter: MailListAdapter
 
     private var pendingMessage: Message? = null
+
+    // Most recent first. Always replaced as a whole and never changed in place,
+    // because the suggestion filter reads it on a background thread.
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
     private fun setupRecyclerView() {
         adapter.setCompactMode(true)
@@ -53,6 +63,7 @@
                 MailMessageEvent.OPEN -> {
                     message.unread = false
                     presenter.updateReadState(listOf(message), message.unread)
+                    rememberSearch(findViewById<SearchView>(ViewIds.searchMsgSv).query.toString())
                     openMessage(message)
                 }
                 MailMessageEvent.READ -> {
@@ -134,6 +145,7 @@
         findViewById<Toolbar>(ViewIds.searchMsgToolbar).setNavigationOnClickListener { finish() }
 
         setupRecyclerView()
+        setupRecentSearches()
 
         findViewById<SearchView>(ViewIds.searchMsgSv).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
@@ -146,6 +158,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 findViewById<SearchView>(ViewIds.searchMsgSv).removeCallbacks(searchRunnable)
                 findViewById<SearchView>(ViewIds.searchMsgSv).post(searchRunnable)
+                rememberSearch(query)
                 return false
             }
 
@@ -159,4 +172,77 @@
 
         presenter.onViewCreated(this)
     }
+
+    private fun setupRecentSearches() {
+        recentSearches = loadRecentSearches()
+
+        val suggestions = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.setFilterQueryProvider { constraint ->
+            findRecentSearches(constraint?.toString().orEmpty())
+        }
+
+        val searchView = findViewById<SearchView>(ViewIds.searchMsgSv)
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving the highlight with a keyboard must not overwrite the typed text
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return false
+                val term = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TERM))
+                searchView.setQuery(term, true)
+                // Without focus the suggestions do not open again on top of the results
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun findRecentSearches(typed: String): Cursor {
+        val text = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TERM))
+        recentSearches
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, term ->
+                cursor.addRow(arrayOf<Any>(index.toLong(), term))
+            }
+        return cursor
+    }
+
+    private fun rememberSearch(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return
+        }
+
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val terms = JSONArray(stored)
+        return (0 until terms.length()).map { terms.getString(it) }
+    }
+
+    companion object {
+        private const val PREF_RECENT_SEARCHES = "recent_searches"
+        private const val COLUMN_TERM = "term"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
